The Spore Warden game tests repeat the same damage routine by hand at every point where they hit the boss. Each time they clear the cooldown, read the health, call hurtServer and subtract. The weakness test does this four times and the cap shield test three more. The copies have already drifted: some hits clear the cooldown and others do not. A new hit written carelessly could be swallowed by the boss's damage cooldown without anyone noticing.

I want one consistent way to land a measurable hit on the boss, used by the phase, weakness and cap shield tests. Every hit, including the first, should start from a cleared cooldown, so no check depends on whether an earlier hit left invulnerability behind. The failure messages and thresholds must stay exactly as they are.

Three tests damage the boss directly. `phase` makes one `hurtServer` call with 10000 generic damage. `weakness` makes four 20-damage hits: generic, `onFire`, and player attacks from a bare-handed player and from an axe wielder. `capShield` hits the boss once with an ownerless arrow and then twice with 10-damage diamond axe attacks. Around most of these calls sits the same small ritual: set `boss.damageCooldownTime = 0`, store `boss.getHealth()`, call `hurtServer`, then subtract the new health from the stored value. In `weakness` that means a `start` local, three `before*` locals and four `*Lost` locals spread over about twenty lines, which makes the actual comparison hard to see.

The copies are also inconsistent. In `weakness` the first, generic hit does not clear `damageCooldownTime`; only the three later hits do. In `capShield` the arrow hit does not clear it, and only the two axe hits do. For these tests the difference matters. If the cooldown were non-zero when the baseline hit lands, the baseline loss could come out smaller than it should, and the 15% comparison would pass too easily. If the boss's shield routine left a cooldown running, the arrow could be ignored because of the cooldown rather than the shield. The test would then prove nothing about `CAP_SHIELD`. On a freshly spawned boss the field is probably already zero, but the tests should not rely on that.

I want a private static helper that takes the boss, the level, a `DamageSource` and an amount. It clears `damageCooldownTime`, records health, calls `hurtServer` and returns the health removed. Every direct hit on the boss then goes through that one path with the same preconditions. The helper belongs in this file next to `spawn` and `dummy`, because it only makes sense for `SporeWardenEntity` and its `damageCooldownTime` field. `DamageSource` is not imported yet, so I add `net.minecraft.world.damagesource.DamageSource` in alphabetical order after the `ServerLevel` import.

I considered a smaller helper that only clears the cooldown and leaves the health arithmetic inline. That would still leave the `before`/`after` pairs everywhere, and the arithmetic is the part that hides the meaning of `weakness`. I also considered a helper that takes a list of sources and returns an array of losses. That would make the weakness assertions index into an array and read worse than four named floats. A single hit-and-measure function keeps each call on one line and keeps the names `baseLost`, `fireLost`, `bareLost` and `axeLost` exactly as they are. The existing `fail` messages can therefore still print them unchanged.

Once the helper exists, `weakness` becomes four assignments followed by the untouched comparison block. The thresholds stay as `fireLost <= baseLost * 1.15f` and `axeLost <= bareLost * 1.15f`, with the same messages. The comment about clearing the cooldown before each later hit becomes false, because the helper now clears it before every hit. I rewrite it to say that each hit starts from a cleared cooldown.

In `capShield`, the arrow check `boss.getHealth() < beforeArrow` becomes "the returned loss is greater than zero". For finite health values these are the same condition. Subtracting two distinct floats never yields zero, and equal values yield exactly zero. Take a boss at 300 health. If the shield holds and health stays at 300, the old line tests 300 < 300, which is false, and the new line tests 0 > 0, also false, so both pass. If the arrow gets through and health drops to 295, the old line tests 295 < 300, which is true, and the new line tests 5 > 0, also true, so both fail with "arrow damaged boss through CAP_SHIELD". The two axe hits become two helper calls whose return values are ignored. The STUNNED check after them is unchanged. I adjust the surrounding comments so they no longer describe clearing the cooldown by hand.

In `phase`, the single 10000-damage hit also goes through the helper, so all three tests share one precondition. Its return value is not needed, because the checks that follow read `isAlive`, `getHealth` against `getMaxHealth() * 0.5f`, and `phaseShiftPending` directly. Those checks stay as they are. For a boss whose maximum is, say, 400, a clamped hit still leaves 200 either way. The only difference is that the cooldown is guaranteed to be zero beforehand.

The visible behaviour change is confined to the three hits that previously did not clear the cooldown: the hit in `phase`, the baseline hit in `weakness` and the arrow in `capShield`. Clearing it there can only make those checks stricter. The baseline is measured as a real landed hit, and the arrow is tested against the shield rather than against a leftover cooldown. The tests lose no check and loosen none. The test ids, the registration in `register`, the arena and `waitFor` are not involved, so the single caller that invokes `SporeWardenTests.register(modBus)` is unaffected.

The `shroom` test calls `hurtServer` on the `SporeShroom`, not the boss, and measures the boss's backlash separately. The helper takes a `SporeWardenEntity` and clears that type's cooldown field, so it does not fit there. I leave that test as it is rather than widening the helper's type. The `crozier` test does no direct damage to the boss.

To confirm the work, I would run the six game tests. `spore_warden_weakness` and `spore_warden_cap_shield` are the ones whose arithmetic moves. If the boss's damage handling really does reduce hits made during a cooldown, a regression there now surfaces in the baseline numbers instead of being hidden by the missing reset.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -150,14 +151,26 @@
         return husk;
     }
 
+    /**
+     * Clears the boss's damage cooldown so the hit lands in full, deals it and returns the health
+     * it removed. Every direct hit on the boss goes through here, so each starts from the same
+     * state and its loss can be read on its own.
+     */
+    private static float hitFor(SporeWardenEntity boss, ServerLevel level, DamageSource source, float amount) {
+        boss.damageCooldownTime = 0;
+        float before = boss.getHealth();
+        boss.hurtServer(level, source, amount);
+        return before - boss.getHealth();
+    }
+
     /** A lethal hit in phase one stops at half health and flags the phase shift. */
     private static void phase(GameTestHelper helper) {
         SporeWardenEntity boss = spawn(helper, false);
         ServerLevel level = helper.getLevel();
         helper.runAfterDelay(2, () -> {
             // 10000 damage is far more than any health pool, so the boss can survive only if phase
-            // one clamps the hit.
-            boss.hurtServer(level, level.damageSources().generic(), 10000);
+            // one clamps the hit. The checks below read health directly, so the loss is not kept.
+            hitFor(boss, level, level.damageSources().generic(), 10000);
             if (!boss.isAlive()) {
                 helper.fail("one hit killed it in phase 1");
             } else if (Math.abs(boss.getHealth() - boss.getMaxHealth() * 0.5f) > 0.01f) {
@@ -185,28 +198,12 @@
         Player axeman = helper.makeMockPlayer(GameType.SURVIVAL);
         axeman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_AXE));
         helper.runAfterDelay(2, () -> {
-            // All four hits use the same nominal 20 damage, so the health lost on each one can be
-            // compared directly.
-            float start = boss.getHealth();
-            boss.hurtServer(level, level.damageSources().generic(), 20);
-            float baseLost = start - boss.getHealth();
-
-            // damageCooldownTime is zeroed before each later hit so the hit lands immediately
-            // after the previous one and its loss can be read on its own.
-            boss.damageCooldownTime = 0;
-            float beforeFire = boss.getHealth();
-            boss.hurtServer(level, level.damageSources().onFire(), 20);
-            float fireLost = beforeFire - boss.getHealth();
-
-            boss.damageCooldownTime = 0;
-            float beforeBare = boss.getHealth();
-            boss.hurtServer(level, level.damageSources().playerAttack(bare), 20);
-            float bareLost = beforeBare - boss.getHealth();
-
-            boss.damageCooldownTime = 0;
-            float beforeAxe = boss.getHealth();
-            boss.hurtServer(level, level.damageSources().playerAttack(axeman), 20);
-            float axeLost = beforeAxe - boss.getHealth();
+            // All four hits use the same nominal 20 damage and each starts from a cleared
+            // cooldown, so the health lost on each one can be compared directly.
+            float baseLost = hitFor(boss, level, level.damageSources().generic(), 20);
+            float fireLost = hitFor(boss, level, level.damageSources().onFire(), 20);
+            float bareLost = hitFor(boss, level, level.damageSources().playerAttack(bare), 20);
+            float axeLost = hitFor(boss, level, level.damageSources().playerAttack(axeman), 20);
 
             // Each bonus must beat its baseline by more than 15%. A 20-point base loss, for
             // example, requires fire to remove more than 23.
@@ -235,22 +232,18 @@
             // The boss has ten one-tick polls to switch into CAP_SHIELD through its own AI.
             waitFor(helper, 1, 10, () -> boss.getAction() == SporeWardenEntity.Action.CAP_SHIELD,
                     "did not raise CAP_SHIELD near end crystal", () -> {
-                        float beforeArrow = boss.getHealth();
                         Arrow arrow = new Arrow(EntityTypes.ARROW, level);
-                        // The arrow has no owner. The check only requires that health did not
-                        // fall.
-                        boss.hurtServer(level, level.damageSources().arrow(arrow, null), 20);
-                        if (boss.getHealth() < beforeArrow) {
+                        // The arrow has no owner and lands on a cleared cooldown, so only the
+                        // shield can stop it. The check only requires that no health was lost.
+                        if (hitFor(boss, level, level.damageSources().arrow(arrow, null), 20) > 0) {
                             helper.fail("arrow damaged boss through CAP_SHIELD");
                             return;
                         }
 
-                        // Two 10-damage axe hits, with the cooldown cleared before each, must be
-                        // enough to leave the boss STUNNED.
-                        boss.damageCooldownTime = 0;
-                        boss.hurtServer(level, level.damageSources().playerAttack(axeman), 10);
-                        boss.damageCooldownTime = 0;
-                        boss.hurtServer(level, level.damageSources().playerAttack(axeman), 10);
+                        // Two 10-damage axe hits, each on a cleared cooldown, must be enough to
+                        // leave the boss STUNNED.
+                        hitFor(boss, level, level.damageSources().playerAttack(axeman), 10);
+                        hitFor(boss, level, level.damageSources().playerAttack(axeman), 10);
                         if (boss.getAction() != SporeWardenEntity.Action.STUNNED) {
                             helper.fail("two axe hits did not crack CAP_SHIELD into STUNNED (" + boss.getAction() + ")");
                         } else {
